Swiping away a favorite offers an undo, but the adapter only remembers the last swipe. If a second favorite is swiped before the first snackbar goes away, the first one is gone for good. Undo also restores at the index the item had when it was swiped, so a drag made in between puts it back in the wrong spot. If the list is replaced while the snackbar is up, undo can even crash. Undo should restore every favorite swiped while the offer is showing, each in its proper place among its neighbours. Replacing the list should end the offer.

Today the adapter keeps exactly one dismissal, in `recentlyDeletedItem` and `recentlyDeletedItemPosition`. Every swipe overwrites both, removes the entry, and calls `showSnackbarUndoDelete`. That builds a fresh snackbar whose action calls `undoDelete`. `undoDelete` inserts the saved item at the saved index. The field comment already admits the limit: a second swipe before undo overwrites the first.

Losing a dismissal here is worse than the comment suggests. The material library shows one snackbar at a time, and a new one displaces the current one. So once the second swipe happens, the first snackbar is dismissed, and its undo action can no longer be tapped. Even if it could, the fields now describe the second item. Take A, B, C, D and swipe B and then C, both at position 1. The only undo left inserts C at 1, giving A, C, D. B is simply lost.

The saved index is also frozen at swipe time. Nothing in `onItemMove` touches it, and nothing in `setItems` does either. Swipe B out of A, B, C, D, leaving A, C, D, and then drag D to the top, giving D, A, C. Undo inserts B at index 1 and produces D, B, A, C. B was between A and C, so it should come back as D, A, B, C.

`setItems` is worse. The fragment replaces the list through it, and the stale index may exceed the new list's size. Say an item was swiped at position 3 and the fragment then hands over a two-element list. `items.add(3, …)` on a list of size 2 throws an `IndexOutOfBoundsException` from the snackbar click.

Since the library allows one snackbar on screen, "one snackbar per swipe, each undoing its own item" is not achievable. The natural model is a single undo offer that grows. While the undo snackbar is showing, each further swipe joins the same pending set and replaces the snackbar with a new one. Tapping undo restores the whole set. The offer ends when the current snackbar is dismissed for any reason other than being replaced by a newer swipe, and also when `setItems` swaps the list.

I replace the two fields with an ordered list of small records, each holding the favorite and the slot where it should be reinserted in the current list. I also keep a reference to the snackbar that currently carries the offer.

The hard part is keeping the slots right as the list keeps changing. A slot means "insert before whatever entry is now at this index". When the entry at index p leaves the list, any pending slot greater than p moves down by one. A slot equal to p stays, because it already sits before the removed entry. When an entry is inserted at index p, slots greater than p move up by one, and a slot equal to p stays ahead of the newcomer. A drag is treated as a removal at `fromIndex` followed by an insertion at `toIndex`. Both adjustments are needed because the swap loop shifts every entry in between.

Several pending records can share one slot, so their order matters. I keep the pending list sorted in the order the items would stand in the full list. A new dismissal at p goes after every pending record whose slot, before shifting, is at most p: those were in front of the removed item. It goes ahead of records with a larger slot, which were behind it and now move down by one.

Restoring then walks the pending list from the front. Each record is inserted at its slot, and every record after it moves up one, because everything behind it lies at or after that slot. Checking the first example: swipe C at 2, giving [C@2]. Then swipe B at 1: C's slot 2 is not at most 1, so B goes first and C shifts to 1, giving [B@1, C@1]. Undo inserts B at 1 (A, B, D), bumps C to 2, and inserts it, giving A, B, C, D. Swiping B first and C second gives the same pending list and the same result.

For the drag example, the pending list is [B@1]. Dragging D from 2 to 0 leaves B alone on removal, since 1 is not greater than 2, and lifts it to 2 on insertion at 0. Undo therefore gives D, A, B, C.

An ambiguous case remains. If the neighbours of a gap are themselves reordered across it, there is no single right answer. Dragging A from 0 to 1 in A, C, D with B pending at 1 leaves B at slot 0, so undo gives B, C, A, D. That is a consistent choice rather than a wrong one.

Ending the offer relies on a dismissal callback on each snackbar. The callback checks whether the dismissed bar is still the one the adapter holds. I prefer that to checking the event code for consecutive replacement. A newer swipe has already stored its own snackbar by the time the old one reports, so the old one's callback does nothing, whatever event it reports and however late it arrives. Only the current bar going away, whether by timing out, being swiped off, having its action tapped or any other dismissal, clears the pending list and the reference. Tapping undo has already emptied the list, so clearing again is harmless.

`setItems` clears the pending list itself, nulls the reference, and dismisses the bar. The dismissal callback then no longer matches and cannot wipe deletions made by a swipe that follows quickly. Callers will notice one thing: after `setItems`, the snackbar that was showing disappears and nothing can be undone. That is deliberate, since the slots describe a list that no longer exists. `getItems` and the rest of the fragment's use are unchanged. Reinsertion still clamps to the list size as a last defence, although the maintained slots should never exceed it.

Nothing else needs new imports. `Snackbar.Callback` is a nested class of the already imported `Snackbar`, and the record is a private static nested class. The javadoc and comments about "only the most recent dismissal", the undo method and `setItems` all become inaccurate and need rewording. The class header gains a sentence about the grouped undo.

A test should pin down the cases above. Two swipes in either order followed by undo must give A, B, C, D. A swipe followed by a drag and undo must give D, A, B, C. A swipe, `setItems` with a shorter list, and a late undo must not throw and must not touch the new list. A snackbar timing out must leave nothing for a later undo to restore.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Favorite objects to a RecyclerView and applies the edits that ItemTouch reports:
- * drags reorder the list, and swipes remove an entry and offer a snackbar to put it back. Every
+ * drags reorder the list, and swipes remove an entry and offer a snackbar to put it back. Swipes
+ * made while that snackbar is still showing join the same offer, so one undo puts back every entry
+ * removed in the series, each at the place it would hold had it never been removed. Every
  * edit changes the list object the adapter holds in place and then sends the matching notify call,
  * so the list and the rows on screen stay in step. The owning fragment reads the edited list back
  * through getItems and can swap in a fresh one with setItems.
@@ -33,11 +35,14 @@
     private ArrayList<Favorite> items;
     private View contentView;
     /**
-     * Only the most recent dismissal is kept; a second swipe before undo overwrites both this and
-     * the position below.
-     */
-    private Favorite recentlyDeletedItem;
-    private int recentlyDeletedItemPosition;
+     * Every dismissal the current undo snackbar can still put back, ordered as the entries would
+     * stand in the list. Each position is kept up to date as later swipes and drags change the list.
+     */
+    private final ArrayList<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * The snackbar that currently carries the undo offer, or null when nothing can be undone.
+     */
+    private Snackbar undoSnackbar;
     private Context context;
 
     public FavoritesAdapter(View contentView, Context context, ArrayList<Favorite> items) {
@@ -48,10 +53,17 @@
 
     /**
      * Callers must follow this with a notify call, as the fragment does with notifyDataSetChanged,
-     * or the rows keep showing the old data.
+     * or the rows keep showing the old data. Replacing the list also ends any pending undo, since
+     * the saved positions belong to the old list.
      */
     public void setItems(ArrayList<Favorite> items) {
         this.items = items;
+        pendingDeletions.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     public ArrayList<Favorite> getItems() {
@@ -95,24 +107,35 @@
             }
         }
 
+        // A move is a removal at fromIndex followed by an insertion at toIndex, and the pending
+        // positions follow both.
+        shiftPendingAfterRemoval(fromIndex);
+        shiftPendingAfterInsertion(toIndex);
+
         notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
     public void onItemDismiss(final int itemPosition) {
-        // The item and its index are saved before removal so undoDelete can reinsert it at the
-        // same place.
-        recentlyDeletedItem = items.get(itemPosition);
-        recentlyDeletedItemPosition = itemPosition;
-
-        items.remove(itemPosition);
+        // The new dismissal goes after every pending one that stood before this item and ahead of
+        // those that stood after it, which then close up onto the same position.
+        Favorite deletedItem = items.remove(itemPosition);
+        int insertAt = 0;
+        while (insertAt < pendingDeletions.size()
+                && pendingDeletions.get(insertAt).position <= itemPosition) {
+            insertAt++;
+        }
+        shiftPendingAfterRemoval(itemPosition);
+        pendingDeletions.add(insertAt, new PendingDeletion(deletedItem, itemPosition));
+
         notifyItemRemoved(itemPosition);
 
         showSnackbarUndoDelete();
     }
 
     /**
-     * Shows a snack bar with an undo option
+     * Shows a snack bar with an undo option. It replaces any snack bar still showing and takes over
+     * its pending deletions; the offer ends once the current snack bar goes away.
      */
     private void showSnackbarUndoDelete() {
         Snackbar snackbar = Snackbar.make(contentView, R.string.empty, BaseTransientBottomBar.LENGTH_LONG);
@@ -122,15 +145,72 @@
                 undoDelete();
             }
         });
-
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snack bar replaced by a newer swipe is no longer the current one and leaves
+                // the pending deletions to its successor.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingDeletions.clear();
+                }
+            }
+        });
+
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
-     * Undoes the delete and adds the recentlyDeletedItem back to the items
+     * Undoes every pending delete and puts each item back at its place in the items
      */
     private void undoDelete() {
-        items.add(recentlyDeletedItemPosition, recentlyDeletedItem);
-        notifyItemInserted(recentlyDeletedItemPosition);
+        for (int i = 0; i < pendingDeletions.size(); i++) {
+            PendingDeletion deletion = pendingDeletions.get(i);
+            int position = Math.min(deletion.position, items.size());
+            items.add(position, deletion.item);
+            notifyItemInserted(position);
+
+            // Everything still waiting lies at or after this position, so it moves one step on
+            for (int j = i + 1; j < pendingDeletions.size(); j++) {
+                pendingDeletions.get(j).position++;
+            }
+        }
+        pendingDeletions.clear();
+    }
+
+    /**
+     * Keeps the pending positions in step after the entry at position left the list
+     */
+    private void shiftPendingAfterRemoval(int position) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.position > position) {
+                deletion.position--;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending positions in step after an entry was inserted at position
+     */
+    private void shiftPendingAfterInsertion(int position) {
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (deletion.position > position) {
+                deletion.position++;
+            }
+        }
+    }
+
+    /**
+     * A removed item and the position in the current list where undo puts it back
+     */
+    private static class PendingDeletion {
+        private final Favorite item;
+        private int position;
+
+        PendingDeletion(Favorite item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
